The applets introduction screen has no way to pass the lesson on. Anyone who wants to send it to a classmate or save it to a notes app has to retype it. On top of that, every options menu selection simply leaves the screen. The screen should offer a share action in the action bar. It should open the system share sheet with the lesson's title and its readable text, not raw HTML tags. The up arrow must keep returning to the previous screen exactly as it does now.

Today `onCreate` builds one fixed HTML string and hands it to `Html.fromHtml`. It shows the result in `tv` with `TextView.BufferType.SPANNABLE`, and puts the literal "1. Introduction to Applets" on the action bar with `getActionBar().setTitle`. The activity creates no options menu of its own. `onOptionsItemSelected` ignores which item arrived and always calls `onBackPressed()`. With the up arrow enabled, the home item is the only thing that can reach it, so the screen offers nothing beyond reading and going back.

The gap is a missing action, not a broken one. The lesson is exactly the kind of self-contained text people want to forward. It should be shareable from where it is read.

I will build the menu in code with `menu.add` inside `onCreateOptionsMenu` rather than adding a menu resource. A resource would mean a new XML file, and the layout this screen inflates is probably shared with other lessons. An item created here stays with this screen. It gets the id `Menu.FIRST` and the label "Share", and `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise. `Menu` needs a new import, and so does `Intent` for the share itself.

For the shared text I take `tv.getText().toString()` instead of reusing `source`. `source` is full of `<p>`, `<br />` and `<strong>` tags that would reach a messaging app as literal markup. The TextView already holds the parsed version, where `fromHtml` has turned the breaks and paragraph ends into newlines and dropped the bold markup. Calling `toString()` on the Spannable keeps only the characters, which is what a plain-text share wants. I trim it because the closing `</p>` probably leaves trailing newlines. Reading the text back from `tv` also means the share always matches what the reader sees, with no second copy of the content.

The title is needed in two places now: on the action bar and as the share subject and first line. I lift the literal into a `LESSON_TITLE` constant so the two cannot drift apart. The action bar keeps receiving exactly "1. Introduction to Applets". The intent uses `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the title, and `EXTRA_TEXT` set to the title, a blank line, then the lesson text. I wrap it in `Intent.createChooser` with the heading "Share lesson". That way the user picks a target each time, and a device with no matching app gets the system's empty chooser instead of an `ActivityNotFoundException`.

`onOptionsItemSelected` has to tell items apart now. If the id equals `MENU_SHARE`, it shares and returns true. Everything else, including `android.R.id.home`, still falls through to `onBackPressed()` and returns true. So the up arrow behaves exactly as before, and the one caller that opens this activity with a plain intent sees no change. I keep the catch-all fallback instead of narrowing it to the home id, so no selection that used to close the screen stops doing so.

Here are two examples. Pressing the up arrow today calls `onBackPressed()`, and it still will, because its id is not `Menu.FIRST`. Pressing the new item sends an `EXTRA_TEXT` that starts with "1. Introduction to Applets", then a blank line, then "An applet is a small Java program that is embedded…". The word "applet" appears without its `<strong>` tags. Further down, "Key Points" is followed by a newline and then "An applet program is a written as a inheritance of the java.Appletclass". That run-together word comes from the source literals and is shared as it is, since fixing the wording is a separate task.

One edge case is that `tv` is assigned in `onCreate`, and the menu is only built and used after that, so the share never sees an unset view. The header comment says every options selection leaves through `onBackPressed`. That will no longer be true, so I reword it to describe the share action and note that other selections still go back.

A test should check several things. The options menu holds exactly one added item with id `Menu.FIRST` and title "Share". Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject "1. Introduction to Applets", and text that starts with that title and contains no "<br" or "<p>". Selecting home still finishes the activity. The action bar title should also be checked so it stays unchanged.

@@ -2,15 +2,18 @@
  * Shows one lesson screen about applets. onCreate inflates the compilers layout, turns on the
  * action bar's up arrow, and builds one fixed HTML string. Html.fromHtml then parses it, so the
  * string's own tags set the paragraphs, line breaks and bold text in the layout's TextView. The
- * title "1. Introduction to Applets" goes on the action bar, and every options selection leaves
- * through onBackPressed.
+ * title "1. Introduction to Applets" goes on the action bar. The options menu offers a share
+ * action that sends the title and the parsed, tag-free lesson text through the system chooser;
+ * every other selection, including the up arrow, leaves through onBackPressed.
  */
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 import com.ralterel.java.R;
 
 public class Java45 extends Activity {
+
+    /**
+     * Shown on the action bar and used as the subject and first line of a shared lesson.
+     */
+    private static final String LESSON_TITLE = "1. Introduction to Applets";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     Button button;
     /**
@@ -61,7 +71,7 @@
                 "windows carry a warning message<br />6. Stability depends on stability of the client's web server" +
                 "<br />7. Performance directly depend on client's machine</p>";
 
-        getActionBar().setTitle("1. Introduction to Applets");
+        getActionBar().setTitle(LESSON_TITLE);
 
         tv = findViewById(R.id.textViewName9);
         // SPANNABLE makes the TextView keep the text as a Spannable, so the bold spans made by
@@ -70,8 +80,30 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
         onBackPressed();
         return true;
     }
+
+    private void shareLesson() {
+        // The TextView holds the text already parsed by fromHtml, so toString() gives the lesson
+        // with line breaks instead of the raw tags in source.
+        String body = tv.getText().toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, LESSON_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, LESSON_TITLE + "\n\n" + body);
+        startActivity(Intent.createChooser(share, "Share lesson"));
+    }
 }
